The start harness fails badly whenever the launch goes wrong. If the manifest has no launcher activity, if a started intent names no component, or if the named class is missing or is not an activity, the run ends in a bare NullPointerException or a ClassNotFoundException. Neither says which intent or step caused it. In every such failure the server stand-in is also never stopped. The run should instead fail with a message that names the package, intent or class involved and the step that failed. The stand-in should always be stopped, so a failed start is easy to diagnose and leaves nothing running.

Today `start()` starts the stand-in and resolves the launcher intent with `getLaunchIntentForPackage`. It passes that result straight to `launch`, idles the main looper for four seconds and follows every started activity. Only at the very end does it call `server.stop(0)`. Nothing guards the stop, so any exception on the way leaves the `HttpServer` bound inside the test JVM. `launch` in turn calls `intent.getComponent().getClassName()` without a check and lets `Class.forName` and `asSubclass` throw whatever they throw.

Take a manifest without a launcher entry. `getLaunchIntentForPackage` returns null, and `launch(null)` dies with a NullPointerException on `intent.getComponent()`. The stack trace points at the harness rather than at the manifest. Take a splash that calls `startActivity` with an action-only intent. `getNextStartedActivity` hands that intent back, `getComponent()` is null, and the run again ends in a bare NullPointerException. A class name that is not on the test classpath gives a ClassNotFoundException with only the name. A component that names a service or some other non-activity gives a ClassCastException from `asSubclass`. If the activity itself crashes in `onCreate`, the RuntimeException from `setup()` does not say which activity in the chain was being built.

I want each of these to become an IllegalStateException whose message names what was being launched. The launcher case names the package. The component, class and setup cases name the intent through its `toString`, and the class cases also name the class. Where there is an underlying exception it stays attached as the cause, so nothing from today's trace is lost. I prefer explicit checks with clear messages over one catch-all around the whole body. A catch-all would only say that something failed, while each step here has its own distinct cause that a user can act on: fix the manifest, fix the intent, fix the classpath.

The stop belongs in a `finally`, so the stand-in goes down whether the run prints its texts or throws. The successful path is unchanged: same intents, same four-second idle, same loop over started activities, same printed lines, then the stop.

`launch` no longer needs `throws ClassNotFoundException`, because that exception is now wrapped. It is private and only called from `start()`, which declares `throws Exception` anyway, so dropping the clause breaks nothing. I guard `asSubclass` with an `isAssignableFrom` check first, so the non-activity case gets its own message instead of a ClassCastException. After the check, `asSubclass` is still used to get the typed class for `Robolectric.buildActivity`. I need `android.content.ComponentName` imported so the component can be held once rather than fetched repeatedly. The class comment gains a sentence saying how failures are reported and that the stand-in is stopped either way, so it stays accurate.

Wrapping the RuntimeException from `setup()` changes its outer type. For a harness whose only consumer is a person reading the output, a message that says which activity failed to come up is worth more than the original type, and the original remains the cause.

For the first example, a manifest with no launcher now yields "No launcher activity declared in the manifest for package " followed by the package name from the context, and the server is stopped before the exception leaves `start()`. For the action-only intent, the message reads "Cannot launch an intent without a component: " followed by the intent's description. A test worth keeping would drive `launch` with an intent that has no component and assert the message. Another would check that the stand-in's port is free again after a failed `start()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,8 @@
  * The host's part of a start, with Robolectric as Android (the README's start command; not part of
  * the test run): starts the server stand-in, points the app at it, launches the manifest's launcher
  * activity, lets the splash's 4 s pass and prints the activity now showing and the texts on its screen.
+ * A launch that cannot be done fails with a message naming the package, intent or class involved, and
+ * the server stand-in is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,20 +36,43 @@
     @Test
     public void start() throws Exception {
         HttpServer server = ServerSupport.start(ServerStandIn.SETTINGS);
-        Context context = RuntimeEnvironment.getApplication();
-        Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity declared in the manifest for package " + context.getPackageName());
+            }
+            Activity activity = launch(launcher);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                activity = launch(next);
+            }
+            System.out.println("Showing: " + activity.getClass().getSimpleName());
+            printTexts(activity.getWindow().getDecorView());
+        } finally {
+            server.stop(0);
         }
-        System.out.println("Showing: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        server.stop(0);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Cannot launch an intent without a component: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Class " + component.getClassName() + " named by " + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Class " + type.getName() + " named by " + intent + " is not an Activity");
+        }
+        try {
+            return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setting up " + type.getSimpleName() + " for " + intent + " failed", e);
+        }
     }
 
     private static void printTexts(View view) {
